Interval's ordering checks, its intersection and its range between two intervals all compare endpoints exactly. When two endpoints are meant to meet but differ by rounding, the answer flips: intervals no longer count as one before the other, or a result comes back null.

Callers should be able to give a tolerance for these four queries. Ordering should ignore an overlap smaller than the tolerance. Intersection should accept a gap up to it, and the range between should accept an overlap up to it, each giving a zero-length interval halfway between the two endpoints. Queries made without a tolerance must answer exactly as today.

The four queries all rest on bare comparisons of doubles. endsBefore is max < i.min, startsAfter is min > i.max, intersection returns null as soon as the intervals do not overlap, and commonRange returns null as soon as the smaller upper end s exceeds the larger lower end e. That is right for exact inputs, but coordinates in a solver are probably sums and differences, and those seldom land on the same double twice.

A small case shows it. Take a as [0, 0.1 + 0.2], whose upper end is 0.30000000000000004, and b as [0.3, 1]. They are meant to meet at 0.3. Today a.endsBefore(b) is false, and commonRange(a, b) is null because s is larger than e by a hair. Swap the rounding, so that a is [0, 0.3] and b starts at 0.30000000000000004, and intersection is the one that returns null. A caller has no way to say that such a difference should not matter.

I want each of the four to have a form ending in Within that takes eps, with the existing method calling it with 0. That keeps one comparison per question instead of two that can drift apart. It also keeps today's answers: adding 0 to a bound changes no comparison, so max < i.min + 0 and s > e + 0 decide as they do now. A fixed built-in tolerance inside the existing methods would be shorter, but it would quietly change results for every present caller, and no single constant suits every coordinate scale.

For the ordering pair, endsBeforeWithin tests max < i.min + eps and startsAfterWithin tests min > i.max - eps. The comparison has to stay strict, since otherwise eps 0 would make touching intervals count as ordered, which they do not today. With [0, 2.25] and [2, 3] and eps 0.5, the test is 2.25 < 2.5, so the first ends before the second. With [0, 2.5] it is 2.5 < 2.5, which is false, so an overlap of exactly eps is not forgiven.

For intersection, overlapsWithin already provides the test, though its sign runs the other way: a positive eps there demands more overlap, and a negative one accepts a gap. So I pass -eps, with a comment, because that is easy to get backwards later. A gap of exactly eps is accepted.

Loosening the null check alone would be a trap. Once a gap is accepted, the larger lower end is above the smaller upper end, and the constructor stores endpoints ordered whatever order they arrive in. For [0, 1] and [1.25, 2] with eps 0.5 it would be handed 1.25 and 1 and build [1, 1.25], which is the gap itself presented as an intersection. commonRange has the mirror problem: [0, 2.25] and [2, 3] would come back as [2, 2.25], the overlap presented as the space between.

In both cases the honest answer is a point, as touching intervals already give: [0, 1] and [1, 2] yield [1, 1]. I place it halfway between the two endpoints, because neither is more trustworthy than the other and the result then does not depend on argument order. The examples become [1.125, 1.125] for the intersection and [2.125, 2.125] for the range between, where both are null today. A small private helper, pointBetween, serves both. The length matters as well as the position: spanOf in EdgeOrderComparator reads null as 0.0 and anything else as max minus min, so a point measures the same as null there, while a reordered sliver would not. Whether these particular results reach it still has to be checked.

Some consequences deserve plain wording. The point from intersectionWithin can lie outside both intervals, by up to half of eps. Two intervals both shorter than eps and lying on top of each other can each count as before and after the other, so a comparator should use a tolerance well below the lengths it deals with. commonRangeWithin also treats a very short interval deep inside a long one as touching, which matches the exact form, where a zero-length interval inside another already yields a point.

I limit the documented range to eps of 0 or more and state it once in the class comment, together with the promise that 0 means exact. I do not reject negative values: the comparisons stay well defined and merely become stricter. The worked examples beside s and e need a small correction, since [0, 2] and [1, 3] stop giving null once eps reaches 1.

Tests should pin the exact forms first: touching intervals are not ordered, they intersect in a point, and [0, 2] with [1, 3] has no range between. Then they should cover the tolerant forms just inside, at and beyond eps, including the strict boundary for ordering against the inclusive one for the other two. The accepted near misses should be checked for zero length and for the same midpoint with the arguments swapped.

@@ -6,6 +6,9 @@
  * A one-dimensional numeric interval with endpoints always stored ordered
  * (min <= max). Provides containment, overlap, distance, hull and
  * intersection queries.
+ * <p>
+ * The Within forms of the ordering, intersection and range queries take a tolerance eps >= 0 that
+ * forgives rounding where two endpoints are meant to meet; eps 0 gives the exact answer.
  */
 public class Interval {
 
@@ -110,14 +113,28 @@
      * Whether this interval lies entirely before (to the left/below) the other.
      */
     public boolean endsBefore(Interval i) {
-        return max < i.min;
+        return endsBeforeWithin(i, 0);
+    }
+
+    /**
+     * Like {@link #endsBefore}, but an overlap smaller than eps is ignored.
+     */
+    public boolean endsBeforeWithin(Interval i, double eps) {
+        return max < i.min + eps;
     }
 
     /**
      * Whether this interval lies entirely after (to the right/above) the other.
      */
     public boolean startsAfter(Interval i) {
-        return min > i.max;
+        return startsAfterWithin(i, 0);
+    }
+
+    /**
+     * Like {@link #startsAfter}, but an overlap smaller than eps is ignored.
+     */
+    public boolean startsAfterWithin(Interval i, double eps) {
+        return min > i.max - eps;
     }
 
     public String toString() {
@@ -139,10 +156,25 @@
     public static Interval intersection(Interval a, Interval b) {
         // Touching intervals count as overlapping, so [0, 1] and [1, 2] yield the zero-length
         // interval [1, 1].
-        if (!a.overlaps(b)) {
+        return intersectionWithin(a, b, 0);
+    }
+
+    /**
+     * Like {@link #intersection}, but a gap of at most eps counts as touching and yields the
+     * zero-length interval in the middle of the gap.
+     */
+    public static Interval intersectionWithin(Interval a, Interval b, double eps) {
+        // overlapsWithin accepts gaps when its eps is negative, hence the sign.
+        if (!a.overlapsWithin(b, -eps)) {
             return null;
         }
-        return new Interval(Math.max(a.min, b.min), Math.min(a.max, b.max));
+        double low = Math.max(a.min, b.min);
+        double high = Math.min(a.max, b.max);
+        if (low > high) {
+            // The constructor would reorder these and return the gap itself.
+            return pointBetween(low, high);
+        }
+        return new Interval(low, high);
     }
 
     /**
@@ -164,14 +196,33 @@
      * or null if they overlap. Unlike {@link #intersection}, disjoint intervals yield a real span.
      */
     public static Interval commonRange(Interval a, Interval b) {
+        return commonRangeWithin(a, b, 0);
+    }
+
+    /**
+     * Like {@link #commonRange}, but an overlap of at most eps counts as touching and yields the
+     * zero-length interval in the middle of the overlap.
+     */
+    public static Interval commonRangeWithin(Interval a, Interval b, double eps) {
         // s is the smaller upper end and e the larger lower end. [0, 1] and [3, 4] give [1, 3];
-        // touching [0, 1] and [1, 2] give [1, 1]; [0, 2] and [1, 3] give null.
+        // touching [0, 1] and [1, 2] give [1, 1]; [0, 2] and [1, 3] give null if eps is below 1.
         double s = Math.min(a.max, b.max);
         double e = Math.max(a.min, b.min);
+        if (s > e + eps) {
+            return null;
+        }
         if (s > e) {
-            return null;
+            return pointBetween(s, e);
         }
         return new Interval(s, e);
+    }
+
+    /**
+     * Returns the zero-length interval halfway between two endpoints that are meant to meet.
+     */
+    private static Interval pointBetween(double a, double b) {
+        double mid = 0.5 * (a + b);
+        return new Interval(mid, mid);
     }
 
     /**
